Code that saves the user's cars is told when the attempt is over, but not how it went. The same notification arrives, with no information, after a full save, after a save where the table refused some rows, after a rollback, and when the database was closed. A subclass of CarDao should be able to learn whether the write was committed and, if it was, which of the given cars were refused, so that it can react instead of assuming success. Subclasses that rely on today's notification must still get it once per attempt.

The gap is in how saveCars ends. Its finally block closes the database and then calls onWriteFinished(), which takes no arguments and by its own comment runs after every attempt, including one that failed or found the database closed. From the receiving side, a perfect save and a rolled back one look identical. The only trace of a failure is whatever gets printed, and no code can act on that.

There is also a quieter loss. The result of db.insert is thrown away, although the comment just below says that a refused row is reported by a return value of -1 rather than by an exception. So a save can commit with some cars missing, and the one place that knows which car was refused forgets it at once. That makes two facts worth carrying out of the method: whether the transaction went through, and which cars the table did not take.

I see two channels for this. saveCars could return a value, but it is void today, and the class already announces the end of a write through an overridable method. The program has a Kotlin object that extends CarDao, so subclassing is an established way to listen. It probably overrides onWriteFinished() to carry on once the save is over, and a return value would not reach that override. Extending the hook fits better than adding a second mechanism beside it.

Changing the parameters of the existing hook would break any override of the no-argument form. I therefore add an overload, onWriteFinished(boolean committed, List<CarVo> refusedCars), and let its default body call onWriteFinished(). saveCars calls only the new form. A subclass that overrides just the old one is still reached, once per attempt and at the same point, after the database manager has been closed. A subclass that overrides the new form decides for itself whether to call super, and the old hook runs only if it does.

The flag has to be set in the right spot. Setting it next to setTransactionSuccessful would be too early, because that call only marks the transaction, and the actual commit happens in endTransaction, which can itself throw. I set committed after the inner try and finally have completed. If an insert throws, or ending the transaction throws, control goes to the outer catch and the assignment is never reached. If the database is not open, the whole block is skipped and the flag stays false, which is the right answer there too.

The refused cars need one more decision. Suppose one row is refused and a later step throws. The list would then hold a single car although none of the given cars were stored, and a reader could take the others for safe. I clear the list in the finally block whenever the write was not committed. The contract stays short: false means none of these cars were stored, and true means all were stored except the ones listed.

Take three cars with ids 11, 12 and 13, where the table refuses 12. Today the insert for 12 returns -1, nobody looks at it, 11 and 13 are committed, and onWriteFinished() is called with nothing to say. With the new lines the same two rows are committed, and the hook receives true and a list holding only car 12. If all three are accepted, it receives true and an empty list.

Now let 12 be refused and an exception be thrown while 13 is being handled. Today the transaction rolls back, the exception is printed, and the same bare onWriteFinished() follows. With the new lines the rollback and the printing are unchanged, car 12 is first collected and then cleared, and the hook receives false with an empty list. What ends up in the table is the same as before in both examples. I only report the result, and a refused row still does not undo the others.

One limit should be stated openly. clearCars prints its own exceptions instead of passing them on, so a failed delete does not make committed false, and old rows could then remain beside the new ones. Reporting that as well would mean changing what clearCars returns, and it is a public method that a subclass may override. I leave it alone and say so in the comment on the new hook, so that nobody reads more into the flag than it promises.

A test should subclass CarDao and record the hook's arguments. It should cover a clean save, a save with one refused row, an exception partway through that follows a refused row, and a closed database. It should also check that a subclass overriding only onWriteFinished() is called exactly once in each case, since that is the promise to existing code. The class comment and the text on the old hook need to follow, because the old wording suggests that the cars really have been written.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's cars in the Car SQLite table and reads them back as ordered lists. saveCars
  * replaces the whole table inside one transaction, clearing it through clearCars on the same
- * connection, and then calls onWriteFinished. getSortedCars, getUsableCars and getDisplayCars each
+ * connection, and then hands the outcome to onWriteFinished: whether the write was committed and
+ * which cars the table refused. getSortedCars, getUsableCars and getDisplayCars each
  * read every row with no ORDER BY, map it into a CarVo, drop some rows and concatenate
  * per-category lists in a fixed order. Rows within a category therefore keep whatever order the
  * cursor returns. Each reader prints exceptions and returns a non-null list.
@@ -31,9 +32,13 @@
 	/**
 	 * Replaces all stored cars with the given list.
 	 * 
-	 * @param cars
+	 * @param cars the cars to store; onWriteFinished(boolean, List) is told how storing them went
 	 */
 	public synchronized void saveCars(List<CarVo> cars) {
+		// Stays false when the database is closed or anything throws before the commit is done.
+		boolean committed = false;
+		// Cars whose insert was refused, in the order of the given list.
+		List<CarVo> refusedCars = new ArrayList<CarVo>();
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 			if (db.isOpen()) {
@@ -71,7 +76,10 @@
 					// The plate flag is stored under the column isShowPlateFlag, which the readers
 					// pass back into setPlateFlag.
 					values.put("isShowPlateFlag", car.getPlateFlag());
-					db.insert("Car", null, values);
+					// Remember a refused car, so that the caller can be told which one is missing.
+					if (db.insert("Car", null, values) == -1) {
+						refusedCars.add(car);
+					}
 				}
 				// Reached only when no insert threw. SQLiteDatabase.insert reports a refused row
 				// by returning -1 rather than throwing, so such a row does not undo the others.
@@ -79,14 +87,22 @@
 				} finally {
 					db.endTransaction();
 				}
+				// endTransaction does the actual commit and may throw, so the write counts as
+				// committed only from here on.
+				committed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DatabaseManager.getInstance().close();
+			// After a rollback none of the given cars are stored, so a list of only the refused
+			// ones would be misleading.
+			if (!committed) {
+				refusedCars.clear();
+			}
 			// Runs in the finally block, so it is called after every attempt, including one that
 			// failed or found the database closed.
-			onWriteFinished();
+			onWriteFinished(committed, refusedCars);
 		}
 	}
 
@@ -419,7 +435,23 @@
 	}
 
 	/**
-	 * Called after the cars have been written.
+	 * Called after every attempt to save cars, with its outcome. The default implementation calls
+	 * onWriteFinished(), so a subclass that overrides only that method is still notified.
+	 * A delete that fails inside clearCars is only printed there and does not make committed
+	 * false.
+	 *
+	 * @param committed true if the write was committed, false if it failed or the database was
+	 *            closed, in which case none of the given cars were stored
+	 * @param refusedCars the cars the table did not accept in a committed write; empty if all
+	 *            were stored or nothing was committed
+	 */
+	public void onWriteFinished(boolean committed, List<CarVo> refusedCars) {
+		onWriteFinished();
+	}
+
+	/**
+	 * Called after every attempt to save cars, whether or not they were stored. Override
+	 * onWriteFinished(boolean, List) instead to learn the outcome.
 	 */
 	public void onWriteFinished() {
 	}
